Login and account binding sometimes send the script side no result at all, and sometimes two. In the token login and identity login callbacks, an action 0 reply with a code other than 0, 1 or 40 reports nothing, while action 2 with code 1 reports both a failure and a cancel. The bind flow's identity login has the same gaps. A malformed login payload, such as a non-numeric user id, is swallowed on login and escapes as an exception on bind, so the game waits forever. Every attempt should end in exactly one success, failure or cancel message.

The script side drives its login and bind screens from the messages this delegate sends through SDKResponseCallback.onCallJSFunction. The commands that call loginByToken, Login and bindThirdSdk hand off to these entry points and return, so the script side presumably waits for a success, failure or cancel command before it moves on. Any path that sends nothing leaves that screen hanging. Any path that sends two messages leaves the script side to guess which one counts.

In loginByToken the callback runs three independent ifs. The first sends success for action 0 with code 0. The second sends failure for action 1, or for code 1 or 40 under any action. The third sends cancel for action 2. Nothing covers action 0 with some other code. A reply with action 0 and code 5, for instance, falls through all three and reaches nobody. Action 2 with code 1 passes both the second and the third test and produces a failure followed by a cancel. The comment above the block describes exactly this, so the behaviour is deliberate in form but wrong in effect. The identity login callback inside Login has the same shape without the code 40 case. The loginByIdentity callback inside bindThirdSdk repeats it for binds.

The same three ifs carry a second weakness. The success test checks response for null, but the failure test then reads response.code without any check. A null response therefore throws inside the SDK callback instead of being reported. Once the tests form a single chain, the missing response needs its own branch, because it can no longer reach the code comparisons.

The success builders fail quietly as well. onLoginSuccess wraps everything in a catch of Exception that only prints the stack trace. Its own javadoc says a non-numeric userId, isCreate, changePwdCount, connectTimeOut or heartBeat ends there with no message to the script side. A null response.data from an action 0, code 0 reply ends the same way. onBindAccountSuccess catches only JSONException, so a NumberFormatException or a null LoginInfo propagates out of the method and into whichever SDK callback called it. Again nothing is sent. When a JSONException does occur, the builder sends the partly filled data as if the bind had succeeded.

I want the three callbacks to become one ordered chain. Success comes first, with its current test unchanged. Cancel comes next and applies to action 2 whatever the code. A missing response comes after that. Everything else is a failure. I put cancel before failure because action 2 is the SDK saying the user backed out, and the code attached to it should not turn that into an error on screen. In loginByToken the code 40 branch stays inside the failure part and keeps its fixed TOKEN_EXPIRED_ERROR text. The other failures keep passing action and response.msg just as they do today.

The code itself suggests another option: keep the independent ifs and add a fourth catch-all. But a catch-all can only be written as the negation of the other three conditions. That is the chain spelled out the long way, and it would still leave the double message for action 2 with code 1. The else-if chain fixes both problems with one structure. It also matches the shape that getBindSnsCallback and the outer getIdentity callbacks already use.

For the builders, the success message should go out only if every field was read and the JSON was finished. Otherwise a single failure should replace it. I build the JSON string inside the try and store it in a local, then send after the try. When the local is still null, a failure goes out. The send itself is then no longer inside the try, so a throw from onCallJSFunction cannot cause a second, failure message after a success already went out. In onLoginSuccess the three FrameworkHelper calls stay where they are, between building the JSON and sending it. An exception from them already suppresses the success, and now it produces a login failure instead of silence. I update the comment there.

The login failure from a bad payload goes through onLoginFailure with code 1 and the text INVALID_LOGIN_DATA. Code 1 is the failure action the SDK callbacks already pass into that slot. The text follows the upper-case style of TOKEN_EXPIRED_ERROR, so the script side can tell a malformed payload apart from a server message.

On the bind side I reuse the pattern bindThirdSdk already uses for failures it makes up itself. It builds a Response<LoginInfo> with code 18 and a message and hands it to onBindAccountFailed. The message here is INVALID_LOGIN_DATA rather than "network error", because this is not a network problem. Catching Exception instead of JSONException also means a JSONException no longer ships partial data as a success. That is a visible change, but a bind built from half its fields is not a success the script should act on.

The missing-response branches need some care. In the login callbacks onLoginFailure takes a plain string, so a null response sends failure with the action and the fixed text NO_RESPONSE. In the bind callback onBindAccountFailed reads msg and code from the Response it is given, so passing the null would only move the crash. There I build the synthetic code 18 "network error" response, the same one bindThirdSdk already sends when the identity step fails with action 1 and code 4.

Two examples show the difference. Take loginByToken with action 0, code 5 and msg "denied". Today no message reaches the script side. After the change it receives login_failed with code 0 and info "denied". Take action 2, code 1. Today it sends login_failed followed by login_cancel. After the change it sends only login_cancel. In bindThirdSdk, suppose loginByIdentity succeeds but carries userId "u12". Today Integer.parseInt throws out of onBindAccountSuccess into the SDK callback and nothing is sent. After the change the script side receives bind_account_fail with code 18, info INVALID_LOGIN_DATA and the provider type.

Some results stay the same. Action 0 with code 0 and a well-formed LoginInfo still sends exactly the same success fields in the same order. Action 1, and code 1 under action 0, still send failure with the action and msg. Code 40 still sends TOKEN_EXPIRED_ERROR. The one exception is action 2 with code 40, which used to send that failure as well as a cancel and now sends only the cancel. getBindSnsCallback and the outer getIdentity callbacks already report exactly one outcome, so I leave them alone. I rewrite the comments that described the independent ifs and the swallowed exceptions, because they would otherwise be false.

A test should fake the AloneSdk callbacks and count the messages handed to onCallJSFunction for each pair of action and code. For every pair, including action 0 with an unlisted code, action 2 with codes 1 and 40, and a null response, the count should be exactly one. It should assert that action 0 with code 0 and a userId of "abc" gives one login_failed with code 1 and info INVALID_LOGIN_DATA. The same payload through the bind path should give one bind_account_fail with code 18.

@@ -50,9 +50,11 @@
 	 * Each field starts at a fallback and is overwritten only when the matching LoginInfo field is
 	 * non-empty; TextUtils.isEmpty treats null and "" alike. A non-numeric userId, isCreate,
 	 * changePwdCount, connectTimeOut or heartBeat throws NumberFormatException, which the catch at
-	 * the end absorbs, so no success message reaches the script side.
+	 * the end absorbs; a login failure with code 1 and the text INVALID_LOGIN_DATA then goes to the
+	 * script side in place of the success message.
 	 */
 	private void onLoginSuccess(LoginInfo response, SDKResponseCallback.SDKResponseType cmd, String isRegist) {
+		String message = null;
 		try {
 			String server = "";
 			// Starts as "0" so the Integer.parseInt when building the message still succeeds when
@@ -177,14 +179,21 @@
             data.set("snsPic", snsPic);
             data.set("snsId", snsId);
             // Runs after the JSON is complete but before it is sent, so an exception from any of
-            // these helpers is also caught below and suppresses the message.
+            // these helpers is also caught below and turns the message into a login failure.
             FrameworkHelper.initBiInfo(userId);
             FrameworkHelper.SetBartonConfiguartionUserId(userId);
             FrameworkHelper.setAdSdkUserId(userId);
-            SDKResponseCallback.onCallJSFunction(data.getJsonStr());
+            message = data.getJsonStr();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Sent outside the try so the script side gets exactly one message: the success data when
+		// everything above completed, otherwise a failure instead of silence.
+		if (message != null) {
+			SDKResponseCallback.onCallJSFunction(message);
+		} else {
+			onLoginFailure(1, "INVALID_LOGIN_DATA");
 		}
 	}
 
@@ -239,26 +248,22 @@
 			@Override
 			public void call(int action, com.alritra.alonesdk.Response<LoginInfo> response) {
 
-				// The three checks are separate ifs, not an else-if chain. Action 0 with code 0
-				// reports success. Action 1, or code 1 or 40 under any action, reports failure.
-				// Action 2 reports cancel, so action 2 with code 1 sends both a failure and a
-				// cancel.
+				// Exactly one outcome is reported per call. Action 0 with code 0 reports success,
+				// action 2 reports cancel whatever the code, and every other combination, including
+				// action 0 with an unexpected code or a missing response, reports failure.
 				if ((action == 0 && response != null) && response.code == 0) {
 
 					onLoginSuccess(response.data, SDKResponseCallback.SDKResponseType.login_success, "false");
-				}
-
-				if (action == 1 || response.code == 1||response.code==40) {
+				} else if (action == 2) {
+					onLoginCancel();
+				} else if (response == null) {
+					onLoginFailure(action, "NO_RESPONSE");
+				} else if (response.code == 40) {
 					// Code 40 replaces the server message with the fixed text TOKEN_EXPIRED_ERROR,
 					// which the script side receives as info.
-					if(response.code==40) {
-						onLoginFailure(action, "TOKEN_EXPIRED_ERROR");
-					}else{
-						onLoginFailure(action, response.msg);
-					}
-				}
-				if (action == 2) {
-					onLoginCancel();
+					onLoginFailure(action, "TOKEN_EXPIRED_ERROR");
+				} else {
+					onLoginFailure(action, response.msg);
 				}
 			}
 		});
@@ -288,17 +293,18 @@
                             AloneSdk.getAloneApi().loginByIdentity(response.data, new com.alritra.alonesdk.Callback<LoginInfo>() {
                                 @Override
                                 public void call(int action, com.alritra.alonesdk.Response<LoginInfo> response) {
+                                    // As in loginByToken, exactly one outcome is reported:
+                                    // success, then cancel for action 2, then failure for the rest.
                                     if ((action == 0 && response != null) && response.code == 0) {
 
                                         onLoginSuccess(response.data, SDKResponseCallback.SDKResponseType.login_success, "false");
-                                    }
-
-                                    // Unlike loginByToken, code 40 gets no special message here.
-                                    if (action == 1 || response.code == 1) {
+                                    } else if (action == 2) {
+                                        onLoginCancel();
+                                    } else if (response == null) {
+                                        onLoginFailure(action, "NO_RESPONSE");
+                                    } else {
+                                        // Unlike loginByToken, code 40 gets no special message here.
                                         onLoginFailure(action, response.msg);
-                                    }
-                                    if (action == 2) {
-                                        onLoginCancel();
                                     }
                                 }
                             });
@@ -315,12 +321,14 @@
 
 	/**
 	 * Builds the same field set as onLoginSuccess plus the provider type, without isRegist and
-	 * without the helper calls. Only JSONException is caught, so a NumberFormatException from a
-	 * non-numeric id propagates into the SDK callback that called this method.
+	 * without the helper calls. Any exception while building, such as a NumberFormatException from
+	 * a non-numeric id or a null response, is caught and reported as a bind failure with code 18
+	 * and the text INVALID_LOGIN_DATA instead of escaping into the SDK callback.
 	 */
 	private void onBindAccountSuccess(String login_type, LoginInfo response) {
 		Log.d(TAG, "onSuccess--------------");
 		JsonWrapper data = new JsonWrapper();
+		String message = null;
 		try {
 			// Logs the whole LoginInfo through its toString before any field is read.
 			android.util.Log.i(TAG, "onBindAccountSuccess: "+response);
@@ -434,12 +442,20 @@
 			data.set("snsPic", snsPic);
             data.set("snsId", snsId);
 
-		} catch (JSONException e) {
+			message = data.getJsonStr();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent outside the try, so a JSONException still delivers whatever fields were set before
-		// it was thrown.
-		SDKResponseCallback.onCallJSFunction(data.getJsonStr());
+		// Sent outside the try, so exactly one message goes out: the bind data when every field
+		// was read, otherwise a bind failure rather than partial data or nothing at all.
+		if (message != null) {
+			SDKResponseCallback.onCallJSFunction(message);
+		} else {
+			com.alritra.alonesdk.Response<LoginInfo> loginfo = new com.alritra.alonesdk.Response<LoginInfo>();
+			loginfo.msg = "INVALID_LOGIN_DATA";
+			loginfo.code = 18;
+			onBindAccountFailed(loginfo, login_type);
+		}
 	}
 
 	/**
@@ -563,18 +579,22 @@
                                     AloneSdk.getAloneApi().loginByIdentity(response.data, new com.alritra.alonesdk.Callback<LoginInfo>() {
                                         @Override
                                         public void call(int code, com.alritra.alonesdk.Response<LoginInfo> data) {
+                                            // As in loginByToken, exactly one outcome is reported:
+                                            // success, then cancel for action 2, then failure for
+                                            // every other combination.
                                             if ((code == 0 && data != null) && data.code == 0) {
                                                 onBindAccountSuccess(_type, data.data);
-                                            }
-
-                                            // As in loginByToken, these are independent ifs, so
-                                            // action 2 with code 1 sends both a failure and a
-                                            // cancel.
-                                            if (code == 1 || data.code == 1) {
+                                            } else if (code == 2) {
+                                                onBindAccountCancel();
+                                            } else if (data == null) {
+                                                // onBindAccountFailed reads msg and code, so a
+                                                // missing response is replaced by the generic one.
+                                                com.alritra.alonesdk.Response<LoginInfo> loginfo = new com.alritra.alonesdk.Response<LoginInfo>();
+                                                loginfo.msg = "network error";
+                                                loginfo.code = 18;
+                                                onBindAccountFailed(loginfo, _type);
+                                            } else {
                                                 onBindAccountFailed(data, _type);
-                                            }
-                                            if (code == 2) {
-                                                onBindAccountCancel();
                                             }
                                         }
                                     });
